A message box cannot show a script variable unless it also sets a press-key digit. Any '[' in the text is taken to mean the message ends in a press-key suffix. So "HP[hp]" loses its last three characters and then fails on a non-digit key. Messages should honour the trailing "[digit]" suffix when it is there. Otherwise the whole text should be kept, so bracketed variables are filled in.

In showMsgBox, the only test for a press-key suffix is MsgBox.indexOf("[") == -1. If any '[' appears, the else branch assumes the last three characters are '[', a digit and ']'. It cuts them off with substring(0, length - 3), takes the middle character and feeds it to Integer.valueOf. The same bracket syntax is also how parseParamInMsg marks variable names, and parseBoxMsg runs parseParamInMsg on whatever param ends up being. So a message box that only wants a variable is treated as if it carried a suffix. With hp=5, "HP[hp]" becomes param "HP[" and key "p", and Integer.valueOf("p") throws NumberFormatException. The box never opens, even though parseParamInMsg would have turned "HP[hp]" into "HP5". Text with a variable in the middle, such as "Hi [x] there", fails the same way: the key becomes "r" and "ere" is cut off.

I want the suffix recognised by its shape and not merely by the presence of a bracket. A private helper checks three things: the character three from the end is '[', the last character is ']', and the one between is in '0'..'9'. If all hold, it returns that digit; otherwise it returns -1. showMsgBox strips the suffix and uses the digit only when the helper finds one. Otherwise it keeps MsgBox whole and sets msgPressKey to 5, exactly as the no-bracket branch does now. I use an explicit '0'..'9' range rather than Character.isDigit, which also accepts non-ASCII digits that the press-key handling probably never expects. I also drop the string round trip through Integer.valueOf, because the digit is already known. One alternative is to pick a different delimiter for the suffix. I avoid it because existing scripts already end messages in "[7]" and must keep working unchanged.

Suffixed messages behave as before. "Hello[7]" still shows "Hello" and sets msgPressKey to 7. "Hello[hp][7]" still strips only "[7]" and leaves "Hello[hp]" for variable substitution. A lone "[7]" still gives an empty text with key 7. The empty string and messages without brackets still take the plain branch, because the helper returns -1 when the length is below 3 or the characters at the suffix positions are not '[' and ']'. The debug println keeps its text, since an int digit prints the same as the one-character string did. A two-digit suffix such as "[12]" was never read correctly before; it is now treated as a variable name, which is no less supported than it was.

Nothing outside showMsgBox changes. msgPressKey's documentation says it becomes 5 for plain messages or the digit from a trailing suffix, and that stays true. The comment above the branch, however, says a '[' anywhere forces the suffix and that a non-digit throws. That becomes false, so I rewrite it to describe the new rule.

A test should pin down several cases. "Hello[7]" gives param "Hello" and key 7. "HP[hp]" with hp=5 gives text "HP5" and key 5. "Hi [x] there" keeps the full text with x substituted. "[x]" with a non-digit x is treated as a variable rather than throwing. "" still gives key 5.

@@ -232,6 +232,21 @@
    }
 
 //=========================================================================   
+   /**
+    * Reads the press-key digit from a message that ends in the three-character suffix '[' digit
+    * ']', for example 7 for "Hello[7]". Returns -1 when the message has no such suffix, so that a
+    * trailing variable such as "[hp]" is left for parseParamInMsg.
+    */
+   private static int getPressKeySuffix(String msg){
+      int len=msg.length();
+      if(len<3||msg.charAt(len-3)!='['||msg.charAt(len-1)!=']')
+         return -1;
+      char key=msg.charAt(len-2);
+      if(key<'0'||key>'9')
+         return -1;
+      return key-'0';
+   }
+
    public static void showMsgBox(Script script, int npcId, int faceId, String MsgBox) {
       // Four face ids are swapped for other frame indexes before use; any other id is kept as
       // given.
@@ -246,17 +261,18 @@
       }
       ScFuncLib.faceId = faceId;
       String param;
-		// When a '[' appears anywhere, the message must end in a three-character suffix '[' digit
-		// ']'. For example, "Hello[7]" shows "Hello" and sets msgPressKey to 7, and a non-digit
-		// there makes Integer.valueOf throw.
-		if (MsgBox.indexOf("[") == -1) {
+		// A message may end in a three-character suffix '[' digit ']' that sets msgPressKey. For
+		// example, "Hello[7]" shows "Hello" and sets msgPressKey to 7. Without that suffix the whole
+		// message is kept, so bracketed variable names such as "HP[hp]" reach parseParamInMsg, and
+		// msgPressKey is 5.
+		int pressKey = getPressKeySuffix(MsgBox);
+		if (pressKey == -1) {
 			param = MsgBox;
 			ScFuncLib.msgPressKey = 5;
 		} else {
 			param = MsgBox.substring(0, MsgBox.length() - 3);
-			String key = MsgBox.substring(MsgBox.length() - 2, MsgBox.length() - 1);
-			System.out.println(param + " " + key);
-			ScFuncLib.msgPressKey = Integer.valueOf(key);
+			System.out.println(param + " " + pressKey);
+			ScFuncLib.msgPressKey = pressKey;
 		}
       Global.textBoxNPC = npcId;
       // npcId -1 or below means no speaker: the box gets the full width minus both side margins.
